The cooldown tests for the melee weapons only check half of their promise. The katar, gauntlet, parrying dagger and hammer tests show that the ability fires once and is blocked while the cooldown runs. None of them shows it working again once the cooldown ends. A weapon that used its ability once and then never again would still pass all four, even though names such as "parries once per cooldown" say otherwise. Each of these tests should run past the cooldown and confirm the ability comes back in full, with the cooldown restarting.

Each of these tests checks a cooldown gate from one side only. The gauntlet test hits once and sees STANCE at amplifier 1 for 6 ticks with a 16-tick cooldown. It then ticks 6 and hits again, and sees no STANCE with 10 ticks left. It stops there. The parrying dagger test does run past its 50-tick cooldown, but for the third use it only checks which hand swung and that the dagger's damage went to 2. It never checks that the use parried again. The hammer test ends on the use that is blocked by the cooldown. The katar test stops as soon as the 100-tick cooldown starts.

So the suite cannot tell a correct cooldown from a broken one. Suppose the gauntlet checked a "used once" flag instead of the cooldown tracker, or the hammer never cleared a flag it set on launch. Every assertion in these four tests would still pass. That is a hole in tests whose names promise behaviour "per cooldown" and "off cooldown", so I count it as a bug in the tests rather than extra coverage.

I want one pattern in every case. Tick exactly to the end of the cooldown and assert that it has gone, using m_41519_, which the hammer test already calls. Then trigger the ability again and repeat the assertions the test made the first time. I considered only checking that the cooldown restarts. That would still pass if the cooldown were applied but the effect or launch were dropped, so I check the effect itself again.

For the gauntlet, the second hit leaves 10 ticks of cooldown, so tick(10) brings it to zero. The 6-tick STANCE from the first hit has already run out. The next hit must therefore produce a fresh STANCE of 6 ticks at amplifier 1 and a new 16-tick cooldown. Today nothing after the "10 remaining" check would fail if that hit gave nothing. With the new lines it must give 6, 1 and 16.

For the parrying dagger, the 8-tick STANCE from the first use has long expired after tick(50). If the third use really parried, STANCE reads 8 again and the cooldown reads 50 again. I also assert that f_20911_ is true. It was reset to false before the blocked second use, so it only turns true if the third use swings. Before that use I assert that the cooldown is over, so the test cannot pass by accident.

For the hammer, I tick 80 after the blocked use and assert the cooldown has ended. I set the motion back to Vec3.f_82478_ just before using it. That way whatever the ticks did to the player's motion cannot leak in, and it does not matter whether the launch sets or adds velocity. The test must then see the same launch as the first time: x 0, y 1, z 0.5. The trident-throw count must now be 2 instead of the 1 checked just above, and the cooldown must be 80 again. The first-use checks and the blocked-use checks stay exactly as they are.

The katar needs two hits per cycle, because the first arms ThrustAttack and the second consumes it. After tick(100) I hit twice and check the same things as the first cycle: armed after one hit, consumed after the second, BREACHED at 120, THRUSTING at 5 and a new cooldown of 100. After 100 ticks the first BREACHED has 20 ticks left, so reading 120 shows it was refreshed. The target has already taken two hits, so I put its health back to 20 with m_21153_ before the second cycle. A kill could then not be what blocks or changes the thrust. The setter probably clamps to max health in any case.

Every existing assertion and comment stays true. The new comments only describe the extra steps, and the dagger comment is widened to mention that the parry itself comes back. No test is renamed, and every new call is a method or field the file already uses in the same way. After these cases the tests pin down that each ability is gated by time, not by a one-shot flag, and that expiry restores the full first-use behaviour, including effect durations, amplifier and the length of the restarted cooldown.

@@ -80,6 +80,19 @@
 		assertEquals(120, t.m_21124_(BREACHED.get()).m_19557_());
 		assertEquals(5, player.m_21124_(THRUSTING.get()).m_19557_());
 		assertEquals(100, player.m_36335_().remaining(IRON_KATAR.get()));
+		tick(100);
+		// Once the cooldown has run out the cycle repeats on a healed target: the next hit arms
+		// ThrustAttack again and the one after thrusts, refreshing BREACHED to 120 ticks, giving
+		// THRUSTING again and restarting the 100-tick cooldown.
+		assertFalse(player.m_36335_().m_41519_(IRON_KATAR.get()));
+		t.m_21153_(20);
+		player.m_5706_(t);
+		assertTrue(katar.m_41784_().m_128471_("ThrustAttack"));
+		player.m_5706_(t);
+		assertFalse(katar.m_41784_().m_128471_("ThrustAttack"));
+		assertEquals(120, t.m_21124_(BREACHED.get()).m_19557_());
+		assertEquals(5, player.m_21124_(THRUSTING.get()).m_19557_());
+		assertEquals(100, player.m_36335_().remaining(IRON_KATAR.get()));
 	}
 
 	@Test
@@ -167,6 +180,15 @@
 		player.m_5706_(t);
 		assertFalse(player.m_21023_(STANCE.get()));
 		assertEquals(10, player.m_36335_().remaining(GAUNTLET.get()));
+		tick(10);
+		// When those 10 ticks have passed the gate reopens: the next hit grants STANCE at
+		// amplifier 1 for 6 ticks again and restarts the full 16-tick cooldown.
+		assertFalse(player.m_36335_().m_41519_(GAUNTLET.get()));
+		player.m_5706_(t);
+		stance = player.m_21124_(STANCE.get());
+		assertEquals(6, stance.m_19557_());
+		assertEquals(1, stance.m_19564_());
+		assertEquals(16, player.m_36335_().remaining(GAUNTLET.get()));
 	}
 
 	@Test
@@ -187,11 +209,16 @@
 		assertEquals(1, dagger.m_41773_());
 		tick(50);
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(PARRYING_DAGGER.get()));
-		// After the cooldown, with a second dagger in the off hand, the use swings the off hand
-		// while the main-hand dagger's damage goes to 2.
+		// After the cooldown, with a second dagger in the off hand, the use parries again: it
+		// gives 8 ticks of STANCE, swings the off hand, takes the main-hand dagger's damage to 2
+		// and restarts the 50-tick cooldown.
+		assertFalse(player.m_36335_().m_41519_(PARRYING_DAGGER.get()));
 		dagger.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertTrue(player.f_20911_);
 		assertEquals(InteractionHand.OFF_HAND, player.f_20912_);
 		assertEquals(2, dagger.m_41773_());
+		assertEquals(8, player.m_21124_(STANCE.get()).m_19557_());
+		assertEquals(50, player.m_36335_().remaining(PARRYING_DAGGER.get()));
 	}
 
 	@Test
@@ -224,5 +251,17 @@
 		hammer.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertSame(Vec3.f_82478_, player.m_20184_());
 		assertEquals(1, sounds("minecraft:item.trident.throw"));
+		tick(80);
+		// Once the 80 ticks have passed, a use from rest launches the same way again, records a
+		// second trident-throw sound and restarts the 80-tick cooldown.
+		assertFalse(player.m_36335_().m_41519_(IRON_HAMMER.get()));
+		player.m_20256_(Vec3.f_82478_);
+		hammer.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		motion = player.m_20184_();
+		assertEquals(0, motion.f_82479_, 1e-9);
+		assertEquals(1, motion.f_82480_);
+		assertEquals(0.5, motion.f_82481_, 1e-9);
+		assertEquals(2, sounds("minecraft:item.trident.throw"));
+		assertEquals(80, player.m_36335_().remaining(IRON_HAMMER.get()));
 	}
 }
